The tap-guard reset used by several screen tests does not reliably do its job. It sets the guards' remembered last tap to zero. Robolectric's clock probably starts only a little after zero, so a test's very first tap can still land inside a guard's double-tap window and be silently ignored. That makes the outcome of a tap depend on how close to the clock's start the test runs. The reset should leave the guards treating the next tap as a fresh one, whatever the clock reads.

If either guard's field stops being a static long, the reset should fail with a message naming that field.

forgetEarlierTaps exists for one reason, which its Javadoc states: the tap guards ClickGuard and ClickUtils keep the time of the last tap in a static field, and that time can outlive a test. Robolectric's clock is new for each test, so a leftover value from an earlier test can lie ahead of the new clock. Any tap would then look like it followed the previous one too closely. The method clears that by reflecting into each guard's lastClick and writing 0L.

Zero is the wrong value to write. It only helps if a guard compares "now minus last" against its interval and the clock is already well past that interval at the first tap. Robolectric's clock probably starts close to zero rather than at a wall-clock time, and a test often taps straight after setting up its screen. Take a guard with, say, a 500 ms window and a first tap at a clock reading of 100. Today that gives 100 - 0 = 100, which is under 500, so the tap counts as a double tap and is dropped. The flakiness the method is meant to remove comes back for exactly the first tap. The exact window and clock source of each guard still have to be checked, but any window longer than the clock's starting offset shows the problem.

The fix is to push the remembered tap far into the past instead of to zero. The obvious choice, Long.MIN_VALUE, is a trap. A guard that computes now - last would overflow: 100 - Long.MIN_VALUE wraps to Long.MIN_VALUE + 100, a large negative number. That is less than any positive interval, so the tap would again be taken as a double tap. Long.MIN_VALUE / 2, which is -4611686018427387904, is far below any clock reading. Subtracting it from a reading near zero gives about 4.6e18. Subtracting it from a wall-clock reading in milliseconds, around 1.7e12, also stays well within range. A guard that instead adds its interval to the last tap and compares with now is just as safe. I keep this value in a private constant with a comment saying why it is half of the minimum, so nobody "simplifies" it to Long.MIN_VALUE later.

I considered advancing Robolectric's clock at the start of each test instead. That would shift the timing of everything else the test posts or delays, and it would touch a clock the tests do not own just to satisfy two fields. Writing a safe value into the fields themselves stays inside what the method already does.

The existing comment says setLong with a null target only works because lastClick is a static long in both classes. That assumption matters more now. The constant only makes sense for a long, and a non-static field would make setLong(null, ...) fail with a bare NullPointerException. I check the field's type and static modifier before writing and throw an IllegalStateException naming the guard's field if either changes. This turns a confusing failure into one that says what broke. For today's fields it changes nothing, because the comment already states they are static longs. I use java.lang.reflect.Modifier fully qualified, the same way the method already spells out java.lang.reflect.Field, so no import is needed. The comment in the loop becomes the explanation for that check.

The Javadoc gains a sentence on why the time goes far back rather than to zero. The file's header comment only says forgetEarlierTaps supports tapping. I make it say what the method ensures, so a reader of the top of the file knows a first tap is never taken for a double tap.

Callers are unaffected in their use. FloatingAppBarTest, MainActivityTest, TripPages, BrandStoreScreenTest and SpecialStoreScreenTest all call forgetEarlierTaps() with no arguments and rely on its declared ReflectiveOperationException. Neither the signature nor the throws clause changes. The only behaviour they can notice is that a first tap early in a test now gets through where before it could be swallowed.

A test should pin this down directly. Call forgetEarlierTaps, then tap through a guard at the clock's starting reading and expect the click to be delivered. Tap again immediately and expect the second click to be blocked, so the reset does not disable the guard as a whole. Running the same check after a previous test has left a recent lastClick covers the case the method was written for.

@@ -2,8 +2,9 @@
  * Test helper that builds a Robolectric activity with the main screen container, puts a plain
  * fragment on it, and lets a link open a screen over it through UrlOpener. activity sets up the
  * activity and the global context, start adds the base screen, and open runs the link, then drains
- * the main looper before reading the top screen. forgetEarlierTaps and button support tapping
- * through the views that are shown.
+ * the main looper before reading the top screen. forgetEarlierTaps moves the tap guards' last tap
+ * far into the past, so that a test's first tap is never taken for a double tap, and button
+ * supports tapping through the views that are shown.
  */
 package backend;
 
@@ -37,6 +38,12 @@
 public final class LinkScreens {
     private LinkScreens() {
     }
+
+    /**
+     * The last tap time the tap guards are given: far before any clock reading, yet far enough from
+     * Long.MIN_VALUE that subtracting it from a clock reading cannot overflow into a negative gap.
+     */
+    private static final long LONG_AGO = Long.MIN_VALUE / 2;
 
     /** An activity showing the empty screen container. */
     public static FragmentActivity activity() {
@@ -73,15 +80,22 @@
 
     /**
      * The tap guards keep the last tap's time, which Robolectric's clock (new for each test) may lie
-     * before: a tap of an earlier test must not make a test's first tap count as a double tap.
+     * before: a tap of an earlier test must not make a test's first tap count as a double tap. The
+     * last tap is moved far into the past rather than to zero, because Robolectric's clock starts
+     * close to zero, and a first tap then would still fall within a guard's interval of a tap at
+     * zero.
      */
     public static void forgetEarlierTaps() throws ReflectiveOperationException {
         for (Class<?> guard : new Class<?>[] {ClickGuard.class, ClickUtils.class}) {
-            // setLong with a null target works only because lastClick is a static long field in
-            // both classes.
             java.lang.reflect.Field last = guard.getDeclaredField("lastClick");
+            // setLong with a null target works only on a static long field; say so plainly
+            // instead of failing inside reflection if either guard stops keeping one.
+            if (last.getType() != long.class
+                    || !java.lang.reflect.Modifier.isStatic(last.getModifiers())) {
+                throw new IllegalStateException(guard.getName() + ".lastClick is not a static long");
+            }
             last.setAccessible(true);
-            last.setLong(null, 0L);
+            last.setLong(null, LONG_AGO);
         }
     }
 
